On the beat-counters screen, a server failure can be passed off as success. When a request comes back with an error status and no error can be read from the reply, both the counter list fetch and the de-highlight request treat it as having worked and hand over an empty result. A successful status with no content breaks the response handling outright. Any reply that is not a successful status with an error-free body should reach the screen as a failure, with the usual general message when the server supplies none. Replies that already work must behave as they do now.

Both response handlers in this controller answer one question, whether the response has been dealt with as a failure, and both answer it by looking only at the error object. They pick an error from the body on a 2xx, or from ApiErrorParser.parseErrorNew otherwise, and if that error is non-null they report it and return true. In every other case they return false, which the comment on the de-highlight handler defines as meaning that the body is a success.

That last step is the fault. The absence of an error object is not the same thing as success. On a non-2xx status the outcome is already settled by response.isSuccessful() being false, yet the handler forgets that as soon as it has asked the parser. If the parser gives back null, the status no longer counts for anything and the method falls through to return false.

Take a list fetch answered with a 502 whose body is a gateway's HTML page, and suppose parseErrorNew yields null for it. Today handleErrorsforFetchBeatCounters returns false, so onResponse goes on to call onFetchBeatCountersSuccess(response.body()). Retrofit gives a null body for any unsuccessful response, so the screen is told that the fetch worked and receives null. With the new lines the same response ends in onFetchBeatCountersFailed with "Network or Server Error" and a null throwable.

Whether parseErrorNew really returns null for unreadable bodies, or throws, still has to be checked in the parser. The handlers do test its result against null, so null is evidently an answer they expect, and it is the answer they get wrong. If it throws instead, that is a matter for the parser, and I leave it alone here.

The second hole is on the 2xx side. A 204 has no body by definition, and Retrofit returns null from body() for it, but the handler calls response.body().getError() straight away. That is a NullPointerException inside onResponse, which Retrofit does not redirect to onFailure. For the list fetch the progress indicator has already been hidden by then, and neither listener callback is reached. Under the new lines a 204 is reported as a failure with the general message.

I considered treating an empty 2xx as a success for de-highlighting, since that request has little to return. I decide against it because the success callback takes the response body, and passing null there would only move the problem into the screen. The existing contract is that success comes with a body, so I make the handlers keep to it for both requests.

The shape I want is to turn the default around. Each handler returns false in exactly one place, where the status is successful, the body is present and its getError() is null. Everything else drops to the bottom, reports and returns true. That way a future case nobody thought of lands on the failure side. The alternative of adding one more branch after the existing null test would also work, but it keeps "no error found" as the road to success and would have to repeat the status check.

A failure without an error object needs some text. The two onFailure methods already use the literal "Network or Server Error", which fits this situation as well, so I give it a name, GENERAL_ERROR_MESSAGE, and use it in all of them. The wording that transport failures produce does not change. Choosing between the error's own getUserMessage() and the general text is the same for both requests, so one small private method, userMessageOrGeneral, does it. The reporting itself stays in each handler, because the listener methods differ.

I keep the parser call inside each handler and make it only for unsuccessful responses. An empty 2xx has no error body to parse, so sending it to ApiErrorParser would be asking for trouble. The throwable stays null for everything the handlers report, including the new cases, because there is no exception to pass on; only onFailure carries one. An error object that is present but has no user message is still passed along as it is today, since that is a question about the server's content and not about success versus failure.

Ordinary responses must come out the same. A 200 whose body carries an error with the user message "Beat closed" gives onFetchBeatCountersFailed("Beat closed", null) before and after. A 200 with a body and no error still returns false and goes to the success callback. A 400 whose body the parser understands still shows the parsed message. The fragment that drives this controller calls onFetchBeatCounters and onDeHighlightCounter with plain strings, and neither signature is touched.

Several comments need to follow the behaviour. The class header says that a failure is reported with the error's user message, which stops being the whole story. The note in the de-highlight onFailure speaks of server-reported errors, while an empty reply is something the handler finds by itself. The comment ahead of the success call in the fetch can now promise a body, and the handler comments should state the single success condition instead of the old rule.

A test should pin down five responses for each request, using a fake listener: a 2xx with a clean body, a 2xx with an error in the body, a 204, a non-2xx with a parsable error, and a non-2xx for which the parser gives null. Each should reach exactly one listener result, with a null throwable on the failures, and only the first should reach success. The third and fifth are the ones that go wrong at present. For the fetch it is also worth asserting that progress is hidden before the failure arrives, as onResponse does that first.

@@ -2,9 +2,10 @@
  * Sends the beat-counters screen's two requests, loading the counters of a beat and
  * de-highlighting one counter, through a CounterApi proxy built per controller. Both follow one
  * path: enqueue the call, pass the response through a handler that takes the error from the body
- * on a 2xx or from ApiErrorParser otherwise, then report either the failure with the error's user
- * message and a null throwable or the body as success. Only the list fetch shows and hides a
- * progress indicator; the de-highlight request runs without one.
+ * on a 2xx or from ApiErrorParser otherwise, then report either the failure with a null throwable
+ * or the body as success. Only a 2xx with a body that carries no error is a success. A failure
+ * shows the error's user message, or the general message when the response brought no error. Only
+ * the list fetch shows and hides a progress indicator; the de-highlight request runs without one.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counter.listcounters;
 
@@ -25,6 +26,9 @@
 
 public class FetchCountersController extends BaseController<FetchCountersViewListener> {
 
+    // Shown for transport failures and for failed responses that bring no error of their own.
+    private static final String GENERAL_ERROR_MESSAGE = "Network or Server Error";
+
     private CounterApi api = ApiCreator.instance().create(CounterApi.class);
     private LoginResponse loginResponse = new LoginPreference(getApplicationContext()).read();
 
@@ -40,8 +44,8 @@
             @Override
             public void onResponse(Call<FetchBeatCounterResponse> call, Response<FetchBeatCounterResponse> response) {
                 getViewListener().hideProgress();
-                // The handler has already reported any error, so returning stops the body from
-                // also going to the success callback.
+                // The handler has already reported any failure, so returning stops the response
+                // from also going to the success callback. Past this line there is always a body.
                 if (handleErrorsforFetchBeatCounters(response)) return;
                 getViewListener().onFetchBeatCountersSuccess(response.body());
             }
@@ -49,7 +53,7 @@
             @Override
             public void onFailure(Call<FetchBeatCounterResponse> call, Throwable throwable) {
                 getViewListener().hideProgress();
-                getViewListener().onFetchBeatCountersFailed("Network or Server Error", throwable);
+                getViewListener().onFetchBeatCountersFailed(GENERAL_ERROR_MESSAGE, throwable);
             }
         });
     }
@@ -69,9 +73,9 @@
 
             @Override
             public void onFailure(Call<CounterDeHighlightingResponse> call, Throwable t) {
-                // Transport failures carry the throwable; server-reported errors in the handler
-                // pass null instead.
-                getViewListener().onDeHighlightCounterFailure("Network or Server Error", t);
+                // Transport failures carry the throwable; failures found in the response by the
+                // handler pass null instead.
+                getViewListener().onDeHighlightCounterFailure(GENERAL_ERROR_MESSAGE, t);
 
             }
         });
@@ -80,38 +84,43 @@
 
     //To handle error for counter de highlighting respnse
     private boolean handleErrorsOnDeHighlightCounter(Response<CounterDeHighlightingResponse> response) {
-        // Returns true after reporting through onDeHighlightCounterFailure when the body's error
-        // (on a 2xx) or the parsed error body (otherwise) is non-null; false means the body is a
-        // success. A 200 whose body carries an error object still counts as a failure.
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
+        // Returns false only for a 2xx with a body that carries no error object. Everything else
+        // is reported through onDeHighlightCounterFailure and returns true, even when the
+        // response gives no error to report.
+        CounterDeHighlightingResponse body = response.body();
+        ApiErrorNew error = null;
+        if (!response.isSuccessful()) {
             error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onDeHighlightCounterFailure(error.getUserMessage(), null);
-            return true;
+        } else if (body != null) {
+            error = body.getError();
+            if (error == null) return false;
         }
 
-        return false;
+        getViewListener().onDeHighlightCounterFailure(userMessageOrGeneral(error), null);
+        return true;
     }
 
     /**
      * Same rule as the de-highlight handler, reporting through onFetchBeatCountersFailed.
      */
     private boolean handleErrorsforFetchBeatCounters(Response<FetchBeatCounterResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
+        FetchBeatCounterResponse body = response.body();
+        ApiErrorNew error = null;
+        if (!response.isSuccessful()) {
             error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onFetchBeatCountersFailed(error.getUserMessage(), null);
-            return true;
+        } else if (body != null) {
+            error = body.getError();
+            if (error == null) return false;
         }
 
-        return false;
+        getViewListener().onFetchBeatCountersFailed(userMessageOrGeneral(error), null);
+        return true;
+    }
+
+    /**
+     * Gives the error's own user message, or the general one when the failure came without an error.
+     */
+    private String userMessageOrGeneral(ApiErrorNew error) {
+        return error != null ? error.getUserMessage() : GENERAL_ERROR_MESSAGE;
     }
 }
